The stalker's hit effect behaves the same no matter how relentlessly it presses an attack. Every successful hit on a living target applies the same fixed duration for the difficulty: 7 seconds on normal, 15 on hard. A chain of quick blows is no worse for the victim than a single blow. The mob is meant to stalk its prey, so it should get more dangerous the longer it keeps hitting one target. Quick consecutive hits on the same target should lengthen the effect, up to a cap. The streak should reset when the stalker switches targets or pauses too long between hits.

Right now attackEntityAsMob calls the parent first. If that reports a hit and the target is a LivingEntity, it picks a duration in seconds, held in a byte: 7 on NORMAL, 15 on HARD and 0 otherwise. When that is positive it applies MobEffects.f_19613_ for effectSeconds * 20 ticks at amplifier 0. The method keeps no memory between calls. The second, third and tenth hit on the same player each produce exactly the same MobEffectInstance as the first. On HARD that is always 300 ticks.

The cause is simply that the stalker has no state about its own attacks. The only per-instance information the class deals with is the attribute modifiers set at spawn and the bait handed over by the two-argument factory. Nothing records who was hit last or when. To make the effect build up, the mob has to remember three things: the last target it landed a hit on, the tick of that hit, and how many stacks the current streak has.

I identify the target by its UUID, obtained through m_20148_, rather than keeping a reference to the LivingEntity. A stored reference would keep a dead or unloaded entity reachable for as long as the stalker lives. A UUID comparison is enough to answer "is this the same victim?". The field starts as null, and since targetId.equals(null) is false, the very first hit always opens a fresh streak.

For timing I use the level's game time, via this.m_9236_() (already used here to read the difficulty) and m_46467_. Game time only moves forward, so the difference between the current hit and the previous one is never negative. Commands that change the time of day probably do not affect it.

The rule lives in a small private helper, updateStalkStreak. It runs only when the hit is on a living target, which matches where the effect is applied today. If the target's UUID equals the stored one and now - lastStalkHitTick is at most STALK_WINDOW_TICKS, the stacks go up by one, clamped with Math.min to MAX_STALK_STACKS. Otherwise the stored target is replaced and the stacks drop to zero. In both cases the hit tick is recorded and the resulting stack count is returned.

With a window of 60 ticks, a stalker swinging every couple of seconds keeps its streak. A gap of more than three seconds, or a swap to another target, starts over. The comparison is inclusive, so a hit exactly 60 ticks after the previous one still counts.

Each stack adds STALK_BONUS_SECONDS, which is 3, on top of the difficulty's base duration. The cap of 4 stacks puts the longest effect at 7 + 12 = 19 seconds on NORMAL and 15 + 12 = 27 seconds on HARD. Because the sums can exceed what a byte reads comfortably, I change effectSeconds to an int. The bonus is added only inside the effectSeconds > 0 branch. EASY and PEACEFUL therefore still apply nothing at all, even though the streak itself is tracked on every difficulty.

A worked example on HARD: hits on the same player at game ticks 100, 140, 180 and 300. Today each gives 15 seconds, i.e. 300 ticks. With the new lines the stacks are 0, 1, 2 and then 0 again, since 300 - 180 = 120 exceeds the window. The durations become 15, 18, 21 and 15 seconds, i.e. 300, 360, 420 and 300 ticks. On NORMAL, five rapid hits give 7, 10, 13, 16 and 19 seconds. A sixth rapid hit stays at 19 because of the cap.

There are two alternatives I decide against. One is raising the amplifier per stack instead of the duration. But the meaning of a higher amplifier depends entirely on the effect chosen, and the existing comment already frames the difficulty scaling in terms of time. Growing the duration keeps the change in the same terms. The other is making the window or bonus configurable. ConfigHandler is consulted for stalkerHealth, but the config class lives elsewhere, and this feature is self-contained. The three tuning values sit together as named constants at the top of the class, where they are easy to adjust.

The streak state is kept in memory only and not written to the save data. The window is three seconds, so a reload that resets the streak costs at most a few seconds of bonus. Persisting a UUID and tick would add save-format entries for very little gain. I note this in a comment next to the fields so nobody assumes it survives a restart. The extra fields also change nothing for callers: the factories, createAttributes and the renderer's generic parameters are untouched, and attackEntityAsMob still returns true for any successful hit and false otherwise.

Another edge case is re-applying a longer effect while a shorter one is still running. Vanilla effect handling probably updates the running instance when the new one has the same amplifier and a longer duration, so each streak hit extends the active effect as intended. Keeping the amplifier at 0 helps here, because a higher amplifier could change how the instances merge. Non-living targets never reach the helper, so they neither start nor break a streak. The attack method is probably only called on the server, so the client never sees diverging state.

The comments need to follow: the in-method comment describing the duration, and the class header saying the length depends on difficulty. A test should pin down four things. Consecutive hits within 60 ticks on one target raise the duration by 60 ticks per stack. The duration stops rising after four stacks. A different target resets it to the base. A gap of 61 ticks resets it while exactly 60 does not. EASY must still apply no effect at all.

@@ -2,7 +2,8 @@
  * Defines a heavy hollow mob that fights with a melee goal whose reach widens for broad targets,
  * takes its base stats from createAttributes, and is scaled up at spawn time on normal or hard
  * difficulty. After a successful hit on a living target it applies a timed mob effect whose length
- * depends on difficulty. On death it passes a fixed point map to deathAddPoints. The spawn
+ * depends on difficulty and grows while it keeps landing quick hits on the same target. On death it
+ * passes a fixed point map to deathAddPoints. The spawn
  * factories build instances with the registered type, and one of them also records the bait that
  * led to the spawn.
  */
@@ -35,7 +36,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class EntityHollowStalker extends BaseHollowMob {
+    /** Longest gap, in ticks, between two hits on the same target that still keeps a streak going. */
+    private static final int STALK_WINDOW_TICKS = 60;
+    /** Most streak stacks the stalker can build up on one target. */
+    private static final int MAX_STALK_STACKS = 4;
+    /** Seconds each streak stack adds to the hit effect. */
+    private static final int STALK_BONUS_SECONDS = 3;
+
+    // Streak state lives only in memory; the window is short enough that losing it on reload is harmless.
+    @Nullable
+    private UUID stalkTargetId;
+    private long lastStalkHitTick;
+    private int stalkStacks;
+
     public EntityHollowStalker(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -108,10 +124,14 @@
     public boolean attackEntityAsMob(Entity par1Entity) {
         if (super.attackEntityAsMob(par1Entity)) {
             if (par1Entity instanceof LivingEntity) {
-                // Duration in seconds is 7 on NORMAL, 15 on HARD and 0 otherwise, so EASY and
-                // PEACEFUL skip the effect. It is turned into ticks at 20 per second (15 becomes
-                // 300) and applied at amplifier 0.
-                byte effectSeconds = 0;
+                LivingEntity target = (LivingEntity) par1Entity;
+                int stacks = updateStalkStreak(target);
+
+                // Base duration in seconds is 7 on NORMAL, 15 on HARD and 0 otherwise, so EASY and
+                // PEACEFUL skip the effect. Each streak stack adds STALK_BONUS_SECONDS on top; the
+                // total is turned into ticks at 20 per second (15 becomes 300) and applied at
+                // amplifier 0.
+                int effectSeconds = 0;
 
                 if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
                     effectSeconds = 7;
@@ -120,7 +140,8 @@
                 }
 
                 if (effectSeconds > 0) {
-                    ((LivingEntity) par1Entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectSeconds * 20, 0));
+                    effectSeconds += stacks * STALK_BONUS_SECONDS;
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectSeconds * 20, 0));
                 }
             }
             // A successful hit reports true even when the target is not living and receives no
@@ -128,6 +149,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a successful hit on the given target and returns the streak stacks to use for it.
+     * A hit on the same target within STALK_WINDOW_TICKS of the previous one adds a stack, up to
+     * MAX_STALK_STACKS; a new target or a longer gap starts over at zero.
+     */
+    private int updateStalkStreak(LivingEntity target) {
+        long now = this.m_9236_().m_46467_();
+        UUID targetId = target.m_20148_();
+
+        if (targetId.equals(this.stalkTargetId) && now - this.lastStalkHitTick <= STALK_WINDOW_TICKS) {
+            this.stalkStacks = Math.min(this.stalkStacks + 1, MAX_STALK_STACKS);
+        } else {
+            this.stalkTargetId = targetId;
+            this.stalkStacks = 0;
+        }
+        this.lastStalkHitTick = now;
+
+        return this.stalkStacks;
     }
 
     @Override
